The financial report list grows page by page, and once someone is many pages down the only way back to the newest entries is to swipe all the way up. Tapping the toolbar should bring the list back to its first report, with a short animation however far down the user is. The trip back must not look like reading to the presenter: it should hear nothing while the list is travelling, then get the position once when the trip ends or the user takes over by dragging. Ordinary scrolling and the back button stay as they are.

The toolbar currently gets a title, a back image and a click listener for its menu button, and that is all this screen wires to it. The list below grows with every page that arrives after the first. Nothing offers a quick way up, so the cost of returning to the first report rises with the number of pages loaded. A tap on the toolbar is the familiar gesture for this, and it needs no new layout, icon or text.

SimpleToolbar is bound as a view, so the ordinary setOnClickListener should serve. The menu button has its own listener through setMenuBtnClickListener, and a clickable child consumes its own taps, so back should keep working as before. I am inferring that SimpleToolbar does not already use a click listener on itself; that is worth a quick check on a device.

The simplest version is a bare smoothScrollToPosition(0). I don't want only that, because the animation then runs past every loaded report, and from deep in the list that is a long blur. A bare scrollToPosition(0) is the opposite: instant, but the user loses the sense of having moved. I combine the two. If the first visible position is above 10, the list jumps to 10 and animates the rest; from 10 or less it only animates.

The second half of the work is in the scroll listener. Today each onScrolled call reads the total, the number of attached children and the first visible position, and hands all three to the presenter. It has no notion of why the list moved. The presenter probably uses these numbers to decide when to ask for the next page, so a programmatic trip that starts near the end could trigger a load just as the user leaves that end. Hence a flag, mReturningToTop, that holds the reports back while the trip lasts.

Filtering on the sign of dy is the alternative the callback itself suggests, and I reject it. It would also silence upward scrolling by hand, which the presenter hears about today, and it would drop the calls with zero deltas that RecyclerView makes after a layout. Those matter when a page is short. The flag touches only the movement this feature starts.

Holding reports back creates a duty to catch up. If the list is short enough that its top is also near its end, swallowing every call could leave the presenter with a stale position until the next scroll. So when the trip ends, the listener clears the flag and reports once. The end is recognised in onScrollStateChanged: any state other than settling finishes it. Idle means the list has arrived, and dragging means the user has put a finger down, after which normal reporting has to resume at once.

Take a list of 150 items with 7 children attached and the first visible position at 143. At present a tap on the toolbar does nothing for the list, and swiping up sends 150, 7, 143 and then a stream of falling positions. With the change, a tap jumps to position 10, animates to 0 and sends nothing on the way; on arrival the presenter gets 150, 0 as the first visible position, and however many children are attached there. From position 4 the jump is skipped, and the same single report follows the animation.

The flag must never be set without a scroll that will later clear it, or paging would stay muted. When the list already rests at the top, a smooth scroll to 0 has no distance to cover and the state may never leave idle. I therefore return early unless canScrollVertically(-1) is true. That check is also false with no attached children, so a tap during the initial loading state or on an empty list does nothing, without a separate test for an adapter.

A fling in progress is the other trap. Its own idle event could arrive after the flag is set and end the trip too soon. Calling stopScroll before setting the flag delivers that idle event first. A second tap during the animation takes the same path: the running trip is closed with one report and a fresh one begins, which is harmless.

Two lifecycle points need care. When showReports installs a new adapter, the new list starts from its top, so any trip on the old one is over and the flag is cleared there. When the view is destroyed, RecyclerView stops its scroll on being detached, which produces an idle event; with the flag still set, that would call the presenter after its view has gone. Clearing the flag in onDestroyView, before the call to super, makes that late event do nothing. It also means a recreated view does not inherit a muted listener.

Because the position is now reported from two callbacks, I move the reading of the layout manager into reportListPosition and keep its comment about the cast and about the child count with it. The arguments and their order stay the same, and ordinary scrolling still reports on every onScrolled call. The header comment says the listener forwards item counts without qualification, so it has to mention the exception. FinancialReportActivity obtains the fragment through newInstance, which needs no change.

Tests should pin down the presenter side, since newPresenter can be overridden to supply a recording one. From far down, a toolbar tap should end with the first visible position at 0 and exactly one report, made after the animation. A drag during the trip should produce a report and let later scrolls through. A tap at the top, followed by a normal scroll, should still report, which guards against a stuck flag. Destroying the view in the middle of a trip should produce no report at all.

@@ -3,6 +3,8 @@
  * scroll listener that forwards item counts to the presenter, then starts in the loading state.
  * For the first page the presenter calls showReports, which installs the adapter. Later calls to
  * appendReports and setRefreshing work on that adapter.
+ * A tap on the toolbar returns the list to its first report. The scroll listener stays silent during
+ * that return and reports the position once when it ends.
  */
 package com.rendatro.app.ui.modules.order.financial_report;
 
@@ -27,6 +29,14 @@
         extends BaseFragment
         implements FinancialReportContract.View2 {
 
+    /**
+     * The return to the top is animated over at most this many items, anything above is skipped.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    // True while the list is travelling to the top after a tap on the toolbar.
+    private boolean mReturningToTop;
+
     @BindView(R.id.recycler_view) DynamicRecyclerView mRecyclerView;
     @BindView(R.id.state_layout) StateLayout mStateLayout;
     @BindView(R.id.toolbar) SimpleToolbar mToolbar;
@@ -50,19 +60,23 @@
         mToolbar.setTitleText(R.string.toolbar_title_financial_report);
         mToolbar.setMenuBtnImageSrc(R.drawable.ic_back);
         mToolbar.setMenuBtnClickListener(this::onBackClick);
+        mToolbar.setOnClickListener(this::onToolbarClick);
 
         mRecyclerView.addItemDecoration(new FinancialReportAdapter.ReportSpacingDecoration());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the list to use a LinearLayoutManager. visibleItemCount is the
-                // number of attached child views, not a layout position.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = recyclerView.getChildCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                ((FinancialReportContract.Presenter) presenter).onScrolled(totalItemCount, visibleItemCount, firstVisibleItem);
+                if(!mReturningToTop) reportListPosition(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(!mReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                // Idle means the list has arrived, dragging means the user has taken over.
+                mReturningToTop = false;
+                reportListPosition(recyclerView);
             }
         });
 
@@ -72,7 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the list stops its scroll, which must not reach the presenter any more.
+        mReturningToTop = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showReports(List<FinancialReport> data) {
+        // A new list starts at its top, so a return on the old one is over.
+        mReturningToTop = false;
         FinancialReportAdapter adapter = new FinancialReportAdapter(data);
         mRecyclerView.setAdapter(adapter);
         // Each call replaces any previous adapter with a new one, and the state layout is set as
@@ -97,6 +120,35 @@
         else adapter.removeLoadingFooter();
     }
 
+    /**
+     * Brings the list back to its first report. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void onToolbarClick(View view) {
+        // Also false while the list has no items. Without a scroll nothing would reset the flag.
+        if(!mRecyclerView.canScrollVertically(-1)) return;
+
+        // Ends a running fling first, its idle event would otherwise end the return too early.
+        mRecyclerView.stopScroll();
+        mReturningToTop = true;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void reportListPosition(RecyclerView recyclerView) {
+        // The cast requires the list to use a LinearLayoutManager. visibleItemCount is the
+        // number of attached child views, not a layout position.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        ((FinancialReportContract.Presenter) presenter).onScrolled(totalItemCount, visibleItemCount, firstVisibleItem);
+    }
+
     private void onBackClick(View view) {
         if(getActivity() != null) {
             getActivity().onBackPressed();
